Every incoming peer message takes the manager's instance lock and copies its listener list before any listener runs. Messages arrive far more often than listeners are registered, and that lock is also taken by other threads, for example whenever a message is sent to all peers. Message delivery should not need the lock or a fresh copy. Listener order and which listeners see a given message must stay the same.

Today, when a KIND_MESSAGE broadcast arrives, onPeerBroadcast enters synchronized (this) and calls ImmutableList.copyOf(mMessageListeners.get(message.what)). Only then does it call each listener outside the lock. The copy exists so that a listener registering during delivery cannot change the list being iterated. The lock exists because mMessageListeners is a mutable ArrayListMultimap that addMessageListener changes in place. So every message pays for a monitor enter and exit and a new list. It can also block behind any thread holding the lock, such as sendMessagesToAllPeers checking mPeers or connect adding a peer. Registration, by contrast, probably happens a handful of times at startup: AppStateManager adds its listener and then calls init().

The access pattern suits copy-on-write. I plan to make mMessageListeners a volatile ListMultimap that is never changed once stored. addMessageListener stays synchronized so that two concurrent registrations cannot lose each other. It builds a new multimap with ArrayListMultimap.create(mMessageListeners), puts the new listener into it and stores it in the field. Delivery then reads the field once and iterates get(message.what) directly. It takes no lock and makes no copy. Making the whole manager lock-free or moving to a concurrent map would be more than needed. A per-key CopyOnWriteArrayList would also need a concurrent map for the keys. Swapping one immutable snapshot keeps the change small and reuses the types the file already imports.

The semantics have to hold. ArrayListMultimap keeps insertion order per key, and create(Multimap) copies entries in order, so listeners sharing one what are still called in the order they were added. A listener that registers during delivery replaces the field. The loop keeps iterating the old snapshot, which nobody mutates, so, as before, the new listener does not see the message in flight. The volatile write after full construction publishes the new multimap safely to the receiving thread. The cost moves to registration, which becomes linear in the number of listeners. That is fine at this rate.

Some comments have to change with the code. The header says both listener collections are shared under the instance lock and copied out under it; it needs to say that message listeners are replaced as a whole under the lock and read without it. The field loses @GuardedBy("this"), and its doc must say why the lock is not needed for reads. The comment at the delivery site must describe the snapshot rather than the copy.

For example, take two listeners registered for what 5 and a message with what 5. Today the receiving thread locks the manager, builds a two-element ImmutableList, unlocks and calls both listeners in order. With the change it reads the field, gets a view of the same two listeners in the same order, and calls them without locking. A message with what 7 and no listeners now yields an empty view without touching the lock. A test should register several listeners for one what and check the call order. It should register another listener from inside onMessageArrived and check that it only receives later messages. It should also register listeners from several threads at once and check that none is lost.

@@ -1,9 +1,10 @@
 /*
  * Each broadcast carries a kind, the sender's pid and process name, and a target pid, and
  * onPeerBroadcast drops the ones that are not for this process before acting on the kind. The peer
- * set and the two listener collections are shared between threads under the instance lock.
- * Listeners are copied out under that lock and then called outside it, so the lock is not held
- * while they run. A connection is reported only when a peer is first added, so a status listener
+ * set and the status listeners are shared between threads under the instance lock; the message
+ * listeners are replaced as a whole under that lock and read without it. Listeners are called
+ * outside the lock, so it is not held while they run. A connection is reported only when a peer is
+ * first added, so a status listener
  * added after init() may miss peers that have already connected.
  */
 package com.facebook.multiprocess.peer;
@@ -67,10 +68,10 @@
   private final List<PeerProcessStatusListener> mStatusListeners = Lists.newArrayList();
   /**
    * Keyed by Message.what, so several listeners may share one what; they are called in the order
-   * they were added.
-   */
-  @GuardedBy("this")
-  private final ListMultimap<Integer, PeerProcessMessageListener> mMessageListeners =
+   * they were added. The multimap is never changed once stored here: addMessageListener stores a
+   * new copy under the instance lock, so delivery reads it without taking the lock or copying it.
+   */
+  private volatile ListMultimap<Integer, PeerProcessMessageListener> mMessageListeners =
       ArrayListMultimap.create();
 
   PeerProcessManager(
@@ -93,7 +94,11 @@
   }
 
   public synchronized void addMessageListener(int what, PeerProcessMessageListener listener) {
-    mMessageListeners.put(what, listener);
+    // Registration is rare and delivery is frequent, so the copying is done here instead.
+    ListMultimap<Integer, PeerProcessMessageListener> listeners =
+        ArrayListMultimap.create(mMessageListeners);
+    listeners.put(what, listener);
+    mMessageListeners = listeners;
   }
 
   /**
@@ -167,12 +172,9 @@
       // them.
       intent.setExtrasClassLoader(Message.class.getClassLoader());
       Message message = intent.getParcelableExtra(EXTRA_MESSAGE);
-      List<PeerProcessMessageListener> listeners;
-      synchronized (this) {
-        // The live multimap view is copied, so a listener that registers during delivery cannot
-        // disturb this loop.
-        listeners = ImmutableList.copyOf(mMessageListeners.get(message.what));
-      }
+      // The stored multimap is never changed, so a listener that registers during delivery
+      // replaces it without disturbing this loop, and no lock or copy is needed here.
+      List<PeerProcessMessageListener> listeners = mMessageListeners.get(message.what);
       for (PeerProcessMessageListener listener : listeners) {
         listener.onMessageArrived(peer, message);
       }
